When translated text is read aloud, the callback can get a confusing series of signals for one utterance. A repeated end event signals the end again, an end can follow an error, and an end can arrive although no start was ever signalled. An error whose details parse to nothing never reaches the callback, which is left waiting. Each utterance should give the callback at most one start, then exactly one end or one error, and nothing afterwards. An end should always be preceded by a start. Every error must still be counted in error reporting.

The listener turns engine signals into callback signals, but it remembers only one thing about the utterance: whether the start has been signalled. The started flag stops a second code 0 event from signalling again. Nothing comparable exists for the end. Every event with code 1 goes to the callback, and the comment above that branch says so outright: the flag is neither checked nor reset. onError does not look at any state either, so the two ways an utterance can finish know nothing of each other.

Take the codes 0, 1, 1. Today the callback gets a start, an end and a second end. Take an error with well-formed details followed by a late code 1: today it gets the error and then an end, so an utterance that failed also looks finished. With a single code 1 and the flag still unset, it gets an end with no start. A user interface that switches a play button on these signals probably copes badly with at least one of those series.

The opposite gap sits in onError. When the info parses to a null result, as null info does, the code skips the callback and only reports the error. From the callback's side the utterance then neither ends nor fails. Invalid JSON, by contrast, is already handed over raw through TtsErrorConsumer. An error without details is no less an error than one with broken details, so I give it the same route. For null info, the callback goes from receiving nothing to receiving the error code with that raw info. TtsErrorConsumer should be checked to confirm it simply passes a null text along, though the parsed route can already hand over a null message if the details contain none.

What is missing is one more piece of state: whether the utterance has finished. I keep it in the listener as a private AtomicBoolean, and both the end and the error must win a compareAndSet on it before they reach the callback. Whichever comes first closes the listener. I choose an atomic over a plain boolean because the engine may deliver errors and events on different threads, and two finishing signals that both read false would defeat the purpose. Making the methods synchronized would also work, but it would hold a lock while foreign callback code runs, which I would rather avoid.

I considered extending the started array with a second slot or resetting it at the end. The array is shared with the creator, which passes its own flags in when it calls speak, and it is documented as having one element. Its length and meaning should stay as they are. TtsSpeakTask builds a new listener for each speak call, so state that lives and dies with the listener matches one utterance and needs no reset.

For an end with no start before it, I signal the start first and then the end, using the same result for both. Dropping the end would be worse, because the callback would again be left waiting. The start logic therefore moves into a small private method that both codes use, and that method still respects the started flag: if the creator's flag is already set, no extra start goes out. A code 0 event that arrives after the utterance has finished is ignored, so 1, 0 now gives start and end, where today it gives end and then start. An error gets no artificial start, because failing before any sound is a perfectly ordinary outcome.

Reporting must not shrink. An error that arrives after the listener has closed no longer reaches the callback, but it still goes to ReportUtil2 before the method returns. The first error is reported after it has been passed on, just as now. The parsed route keeps calling owner.callback directly, without the null check the other routes have; that is a separate matter and I leave it alone.

Two limits remain. The check before a start only reads the finished state, so a start racing with an error on another thread could still slip in just behind it; closing that would need the lock I rejected. I also assume the engine sends code 1 once the whole request is done and not once per section of a long text. That needs checking against the engine, since later sections would otherwise be silenced.

Tests should feed event series and compare the exact signals: 0, 1, 1 gives one start and one end; 1 alone gives start then end; an error followed by 1 gives only the error; 0, 1 and then an error gives start and end with the error still reported. Null info should yield exactly one error signal.

@@ -1,8 +1,10 @@
 /*
  * Engine listener for speech synthesis that handles only start, end and error signals and does
  * nothing with audio. The first event with code 0 calls onStart through TtsCallbackConsumer kind
- * 0. An event with code 1 hands the result to FaceToFaceActionConsumer with kind 1. Errors are
- * parsed as JSON and passed on as in TtsAudioListener.
+ * 0. The first event with code 1 hands the result to FaceToFaceActionConsumer with kind 1, after
+ * the start if that was not signalled yet. Errors are parsed as JSON and passed on, or passed on
+ * raw when they hold no details. One end or one error closes the listener: nothing that comes
+ * later reaches the callback.
  */
 package face2face;
 
@@ -18,6 +20,7 @@
 import com.hihonor.intelligent.tts.result.SpeechSynthesizerResult;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.FaceToFaceActionConsumer;
 
@@ -30,6 +33,11 @@
      * the start again.
      */
     public final boolean[] started;
+    /**
+     * Set by the first end or error, whichever comes first; the callback gets no signal after
+     * that one.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TtsResultListener(final TtsAbility owner, boolean[] started) {
         this.owner = owner;
@@ -38,15 +46,23 @@
 
     @Override
     public void onError(int errorCode, String info) {
+        if (!finished.compareAndSet(false, true)) {
+            // The callback already has its end or error, so a late error is only reported.
+            ReportUtil2.reportFace2FaceError(EventType.FACE_TO_FACE_TTS_ERROR);
+            return;
+        }
         try {
             final Gson gson = new Gson();
             final SpeechSynthesizerResult event =
                     gson.fromJson(info, SpeechSynthesizerResult.class);
-            // A null parse result, as with null info, passes nothing on, but the error is still
-            // reported below.
             if (event != null) {
                 AppLogger.debug(TAG, "textToSpeak onError" + event.getId() + " " + info);
                 owner.callback.onResult(errorCode, event.getMessage(), event.getId());
+            } else {
+                // A null parse result, as with null info, holds no details; the info is passed on
+                // raw so that the callback still learns of the error.
+                Optional.ofNullable(owner.callback)
+                        .ifPresent(new TtsErrorConsumer(errorCode, info));
             }
         } catch (JsonSyntaxException jse) {
             // Info that is not valid JSON is passed on raw, with an empty id, when a callback
@@ -61,18 +77,25 @@
         SpeechSynthesizerResult res = (SpeechSynthesizerResult) event;
         if (res != null) {
             AppLogger.debug(TAG, "textToSpeak onEvent");
-            if ("0".equals(res.getCode()) && !started[0]) {
-                AppLogger.debug(TAG, "textToSpeak onStart " + res.getId());
-                started[0] =
-                        true;
-                Optional.ofNullable(owner.callback).ifPresent(new TtsCallbackConsumer(res, 0));
+            if ("0".equals(res.getCode()) && !finished.get()) {
+                signalStart(res);
             }
         }
-        // The end is signalled for every code 1 event, without checking or resetting the started
-        // flag.
-        if (res != null && "1".equals(res.getCode())) {
+        // Only the first code 1 event signals the end, and only if no error came before it. A
+        // start that is still missing is signalled first.
+        if (res != null && "1".equals(res.getCode()) && finished.compareAndSet(false, true)) {
+            signalStart(res);
             AppLogger.debug(TAG, "textToSpeak onEnd " + res.getId());
             Optional.ofNullable(owner.callback).ifPresent(new FaceToFaceActionConsumer(1 ,res));
         }
     }
+
+    /** Signals the start unless the started flag is already set. */
+    private void signalStart(SpeechSynthesizerResult res) {
+        if (!started[0]) {
+            AppLogger.debug(TAG, "textToSpeak onStart " + res.getId());
+            started[0] = true;
+            Optional.ofNullable(owner.callback).ifPresent(new TtsCallbackConsumer(res, 0));
+        }
+    }
 }
